Inflating the reward screen binding checks ten required view ids through a ten-level nested pyramid of if statements. A separate variable is reassigned before every lookup so that one shared throw at the bottom can name the missing id. Adding, removing or reordering a required view means touching several nesting levels and keeping that variable in step by hand. A slip there makes the error name the wrong view. The checks should read as a flat list in lookup order, one required id per statement. Behaviour must not change: same lookup order, same exception type and message, and the same binding returned.

Today invoke casts its argument to LayoutInflater, checks it for null and inflates R.layout.activity_reward with no parent. It then walks ten findChildViewById calls. Each call sits inside the success branch of the one before, so the final return of a new ActivityRewardBinding ends up eleven indentation levels deep. Before each lookup the local missingId is set to the id about to be tried. When any lookup returns null, control falls out of every enclosing block to one shared line. That line builds "Missing required view with ID: " plus the resource name of missingId and throws a NullPointerException.

The logic is right, but the form is fragile. The id shows up twice per step, once in the missingId assignment and once in the lookup call, and nothing ties the two together. If a maintainer copies a step and forgets to update the assignment, the code still compiles, and the error names the previous view instead of the missing one. Adding a required view means opening a new level in the middle of the pyramid and re-indenting everything below it. The closing braces before the throw have to match by count. This layout is the screen most likely to change, so the awkwardness matters more than it would in a file nobody touches.

The cleanest fix is to move the "look up, or throw naming this id" step into one private static generic method next to the constructor. It takes the root view and the id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it throws a NullPointerException with exactly the text the shared throw builds today: the same prefix, joined with concat to rootView.getResources().getResourceName(id). The method uses the same type variable bound as findChildViewById, T extends View. That way the three typed captures (the LinearLayout and the two RoundedRelativeLayout values) still get their declared types through inference, and the wrapper lookup infers plain View. The presence-only checks simply ignore the result.

With that method in place, invoke becomes a straight sequence. Each required id appears once, in a single statement, in the same order as now: top_banner_slide, wrapper_view, content_layout_2, the nested scroll view, selection_layout, rounded_relative_layout_4, rounded_relative_layout2, header_layout_2, activity_reward_rounded_relative_layout, slot2_layout_main. The missingId variable goes away along with the trailing throw, because every failure now throws at the point of the failed lookup. A later lookup still runs only after the earlier ones succeeded, because the throw leaves the method.

I considered a loop over an int array of ids instead. It fits the presence-only checks well, but it does not fit the mix: three lookups must keep typed results, and the wrapper view feeds into WrapperBinding between two presence checks. A loop would either split the list and disturb the order, or need casts pulled out of an array of views. Both are worse than what we have. Wrapping the whole chain in a try and catching the null further down would also keep the pyramid's single exit, but it hides which lookup failed. The dedicated method keeps each step readable where it stands.

Ordering details have to survive exactly. The WrapperBinding is built right after wrapper_view is found and before content_layout_2 is checked. The existing comment says a later failure discards it, and that stays true in the flat form. The cast of rootView to RelativeLayout still happens only in the return statement, after all ten lookups. So a root of another type still throws ClassCastException only when every id was found. The explanatory comment above the return spoke in terms of missingId, so it has to be reworded around the message rather than the removed variable. The class header comment should state that the ids are now listed one per statement, while keeping its promise about the first missing id.

Take the example where header_layout_2 is absent from the inflated tree. Under the present lines, the first seven lookups succeed, missingId is assigned R.id.header_layout_2, the lookup returns null, the chain unwinds, and the shared line throws a NullPointerException naming that id's resource name. The lookups for activity_reward_rounded_relative_layout and slot2_layout_main never run. Under the new lines, the first seven calls return normally, and the call for header_layout_2 throws the same exception type with the same text built from R.id.header_layout_2. The last two calls are never reached. Same observable result.

In the second example the layout has every view. Today the innermost branch returns new ActivityRewardBinding((RelativeLayout) rootView, bind, linearLayout, roundedRelativeLayout, roundedRelativeLayout2). The flat version returns the identical expression with the same five arguments built from the same lookups. RewardActivity hands INFLATER to inflateBinding and gets the binding back through the Function1 interface. The field, its constructor arguments and the invoke signature stay as they are, so that caller needs nothing.

A few edge cases. A null argument still fails checkNotNullParameter before inflation, and a non-LayoutInflater argument still fails the cast. I leave both lines alone. getResourceName is called on the same Resources object as before, so if it fails for some id, the failure is the same in either version. When two ids are missing at once, the earlier one in the sequence is named, as it is today, because the sequence stops at the first throw. Since the new method is private and static, it adds nothing to the public surface of the function object.

A test should pin this down with one layout per required id, each one lacking just that view. It should assert that invoke throws NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. A layout lacking two views should show that the one earlier in the order is reported. A complete layout should produce a binding whose root, wrapper, selection layout and two rounded layouts are the views found under those ids. A complete layout whose root is not a RelativeLayout should still end in ClassCastException. Running the same tests against the current pyramid first confirms the behaviour really is unchanged.

That covers the work. One helper sits beside the constructor, invoke shrinks to a flat list with the missingId bookkeeping and the trailing throw gone, and the header and inline comments are updated to describe the flat form. Nothing about the exception texts, the lookup order or the returned binding changes.

@@ -1,8 +1,9 @@
 /*
  * Inflates the reward list screen layout and returns an ActivityRewardBinding, exposed as a
- * one-argument function object through INFLATER. invoke runs a fixed chain of id lookups where
- * each runs only after the previous view was found, and throws NullPointerException naming the
- * first missing id. Nothing is cached, so every call inflates a new detached tree.
+ * one-argument function object through INFLATER. invoke runs a fixed chain of id lookups, one
+ * statement per id, where each runs only after the previous view was found; the first missing id
+ * ends the chain with a NullPointerException naming it. Nothing is cached, so every call inflates
+ * a new detached tree.
  */
 package reward;
 
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Looks up `id` under `rootView` and returns it. When the view is absent, throws
+     * NullPointerException whose message carries the resource name of `id`, so the lookup that
+     * fails is always the one that is reported.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String concat = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new NullPointerException(concat);
+        }
+        return view;
+    }
+
+    /**
      * A null argument fails checkNotNullParameter and a non-LayoutInflater fails the cast, both
      * before anything is inflated.
      */
@@ -43,59 +58,28 @@
         LayoutInflater layoutInflater = (LayoutInflater) inflater;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         View rootView = layoutInflater.inflate(R.layout.activity_reward, null, false);
-        // `missingId` is set to each id before that id's lookup. When the chain stops, `missingId` names the first
-        // view that was not found.
-        int missingId = R.id.top_banner_slide;
+        // Each required id is looked up once, in this order. The first id that is not found ends
+        // the chain with a NullPointerException naming it, and later lookups never run.
         // top_banner_slide, content_layout_2, the nested scroll view, header_layout_2,
         // activity_reward_rounded_relative_layout and slot2_layout_main are required but only
         // checked for presence; the binding keeps just the wrapper, the selection layout and the
         // two rounded layouts.
-        if (ViewBindings.findChildViewById(rootView, R.id.top_banner_slide) != null) {
-            missingId = R.id.wrapper_view;
-            View wrapperView = ViewBindings.findChildViewById(rootView, R.id.wrapper_view);
-            if (wrapperView != null) {
-                // The WrapperBinding is built before the remaining checks, so a later failure
-                // discards it.
-                WrapperBinding bind = new WrapperBinding(wrapperView, 3);
-                missingId = R.id.content_layout_2;
-                if (ViewBindings.findChildViewById(rootView, R.id.content_layout_2) != null) {
-                    missingId = R.id.activity_bratetec_parent_checklist_nested_scroll_view;
-                    if (ViewBindings.findChildViewById(rootView, R.id.activity_bratetec_parent_checklist_nested_scroll_view) != null) {
-                        missingId = R.id.selection_layout;
-                        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.selection_layout);
-                        if (linearLayout != null) {
-                            missingId = R.id.rounded_relative_layout_4;
-                            RoundedRelativeLayout roundedRelativeLayout = ViewBindings.findChildViewById(rootView, R.id.rounded_relative_layout_4);
-                            if (roundedRelativeLayout != null) {
-                                missingId = R.id.rounded_relative_layout2;
-                                RoundedRelativeLayout roundedRelativeLayout2 = ViewBindings.findChildViewById(rootView, R.id.rounded_relative_layout2);
-                                if (roundedRelativeLayout2 != null) {
-                                    missingId = R.id.header_layout_2;
-                                    if (ViewBindings.findChildViewById(rootView, R.id.header_layout_2) != null) {
-                                        missingId = R.id.activity_reward_rounded_relative_layout;
-                                        if (ViewBindings.findChildViewById(rootView, R.id.activity_reward_rounded_relative_layout) != null) {
-                                            missingId = R.id.slot2_layout_main;
-                                            if (ViewBindings.findChildViewById(rootView, R.id.slot2_layout_main) != null) {
-                                                // The root is cast to RelativeLayout only when all
-                                                // ten lookups succeed, and a root of another type
-                                                // throws ClassCastException. Example: if
-                                                // header_layout_2 is missing, missingId is
-                                                // R.id.header_layout_2 and the last two lookups
-                                                // never run.
-                                                return new ActivityRewardBinding((RelativeLayout) rootView, bind, linearLayout, roundedRelativeLayout, roundedRelativeLayout2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returns null. The message carries the resource name of id
-        // `missingId`.
-        String concat = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
-        throw new NullPointerException(concat);
+        requireChildView(rootView, R.id.top_banner_slide);
+        View wrapperView = requireChildView(rootView, R.id.wrapper_view);
+        // The WrapperBinding is built before the remaining checks, so a later failure
+        // discards it.
+        WrapperBinding bind = new WrapperBinding(wrapperView, 3);
+        requireChildView(rootView, R.id.content_layout_2);
+        requireChildView(rootView, R.id.activity_bratetec_parent_checklist_nested_scroll_view);
+        LinearLayout linearLayout = requireChildView(rootView, R.id.selection_layout);
+        RoundedRelativeLayout roundedRelativeLayout = requireChildView(rootView, R.id.rounded_relative_layout_4);
+        RoundedRelativeLayout roundedRelativeLayout2 = requireChildView(rootView, R.id.rounded_relative_layout2);
+        requireChildView(rootView, R.id.header_layout_2);
+        requireChildView(rootView, R.id.activity_reward_rounded_relative_layout);
+        requireChildView(rootView, R.id.slot2_layout_main);
+        // The root is cast to RelativeLayout only when all ten lookups succeed, and a root of
+        // another type throws ClassCastException. Example: if header_layout_2 is missing, the
+        // message names R.id.header_layout_2 and the last two lookups never run.
+        return new ActivityRewardBinding((RelativeLayout) rootView, bind, linearLayout, roundedRelativeLayout, roundedRelativeLayout2);
     }
 }
